Several values in GlobalConstants repeat text that other constants already hold. Nine preference keys each spell out the same pref_key_ prefix, and the date patterns retype one another: the backend pattern restates ISO_8601, which restates REMOTE_DATE_FORMAT, and SIMPLE_DATE_FORMAT matches DATE_FORMAT_WITHOUT_SLASH only because a comment says so. A typo in one copy would compile and then lose saved data or break date parsing.

Please remove this duplication so that related values cannot drift apart. Every constant must keep its name, its exact current value and its use as a compile-time constant, because saved preferences and callers depend on them.

The constants here fall into two families that repeat themselves. In SharedPrefs, nine keys start with the literal pref_key_, from KEY_PREF_PIN_CODE to KEY_PREF_PIN_CODE_EXPR_TIME_IN_MILLIS. In the date patterns, "yyyy-MM-dd" is written out three times, in REMOTE_DATE_FORMAT, ISO_8601 and DATER_FORMAT_BACKEND, and "ddMMyyyy" is written twice. Two comments describe the relationships, "Same as ISO_8601 plus milliseconds" and "Same pattern as SIMPLE_DATE_FORMAT", but nothing in the code enforces them.

The values are correct today, so this is not a bug fix. The weakness is that all of these are plain strings, and the compiler accepts any string. If someone writes pref_kye_ in one key, the app builds and simply stops finding what was saved under the old key. If someone types "mm" where "MM" is meant in a date pattern, the formatter puts minutes in the place of the month without complaint. Writing each shared piece once leaves fewer places for that mistake.

For the keys I introduce a private KEY_PREFIX in the SharedPrefs companion and build the nine keys from it with string templates. A const val may be initialised from a template whose parts are themselves const, so the results remain compile-time constants and can still be used in annotations or as when branches. The prefix is private because no caller needs it. The braces in "${KEY_PREFIX}pin_code" are required, because without them Kotlin would read KEY_PREFIXpin_code as one identifier.

Two keys must stay out of this scheme. KEY_PREF_CART has the value "KEY_PREF_CART", and its comment says that it has no prefix and must keep that value to read existing carts. KEY_LAST_DELIVERED_NOTIFICATION_TOKEN starts with pref_last_, which looks similar but is not the same prefix. Normalising either of them would change a stored key, so both remain as literals. KEY_PREF_TOKEN is the other trap: its value is "pref_key_pref_token", so the text after the prefix is pref_token and not token.

For the dates, DATE_FORMAT_YEAR, DATE_FORMAT_MONTH and DATE_FORMAT_DAY already exist as single-field patterns, so I use them as the building blocks instead of inventing new ones. DATE_FORMAT, ORDER_DATE_FORMAT, DATE_FORMAT_WITHOUT_SLASH and REMOTE_DATE_FORMAT then differ only in field order and separator, which is the real difference between them. ISO_8601 extends REMOTE_DATE_FORMAT with the time, and DATER_FORMAT_BACKEND extends ISO_8601 with ".SSS". The composed form is a little longer to read than "dd/MM/yyyy", but I accept that in exchange for having each field's letters in one place.

I deliberately do not build the time part of ISO_8601 from TIME_FORMAT, although "HH:mm" is a prefix of "HH:mm:ss". TIME_FORMAT is probably used for showing times to the user, and someone could reasonably switch it to a 12-hour pattern one day. That must not change a pattern whose extended form is named for the backend. The time text therefore stays literal in ISO_8601, and DATER_FORMAT_BACKEND inherits it from there, so "HH:mm:ss" is also written only once.

SIMPLE_DATE_FORMAT becomes a direct reference to DATE_FORMAT_WITHOUT_SLASH. Removing one of the two names would be the more radical cleanup, but both are public and other files may use either, so both names stay. The comment on DATE_FORMAT_WITHOUT_SLASH needs rewording and SIMPLE_DATE_FORMAT, which has none, needs one, so that they say which one supplies the value. I also place the field constants ahead of the patterns built from them, and REMOTE_DATE_FORMAT ahead of ISO_8601, so that every initialiser refers only to something declared above it. Declaration order has no meaning for callers, since they refer to these constants by name.

Two examples show that the values hold. KEY_PREF_SELECTED_PRODUCTS_CITY is the literal "pref_key_selected_products_city" now; afterwards it is "pref_key_" followed by "selected_products_city", which gives the same string. SalesActivity compares a changed preference key with this constant, so that comparison behaves as before. DATER_FORMAT_BACKEND is "yyyy-MM-dd HH:mm:ss.SSS" now; afterwards REMOTE_DATE_FORMAT yields "yyyy-MM-dd", ISO_8601 yields "yyyy-MM-dd HH:mm:ss", and appending ".SSS" gives the same pattern. In "$ISO_8601.SSS" the dot ends the identifier, so the template does not attempt a property access.

There is one new risk: a wrong edit to a shared piece now affects every value built from it. A changed KEY_PREFIX would orphan nine stored values at once instead of one. I think that is still the better position, because such a mistake is far more noticeable than a single odd key, but the prefix needs a comment saying that its value is fixed by stored data.

A test should compare the constants with full literals and must not rebuild them from the same parts, since that would only repeat the implementation. It should cover all nine prefixed keys, with KEY_PREF_TOKEN among them, and also the two keys outside the scheme. For the patterns it should check each composed string, and that SIMPLE_DATE_FORMAT is "ddMMyyyy". Such assertions pass against the present values as well, which makes them a sound guard for this refactoring.

@@ -13,29 +13,34 @@
      */
     class SharedPrefs private constructor() {
         companion object {
-            const val KEY_PREF_PIN_CODE = "pref_key_pin_code"
-            const val KEY_PREF_TOKEN = "pref_key_pref_token"
-            const val KEY_PREF_USER = "pref_key_user"
+            /**
+             * Part of every stored key built from it, so it must keep this exact value too.
+             */
+            private const val KEY_PREFIX = "pref_key_"
+
+            const val KEY_PREF_PIN_CODE = "${KEY_PREFIX}pin_code"
+            const val KEY_PREF_TOKEN = "${KEY_PREFIX}pref_token"
+            const val KEY_PREF_USER = "${KEY_PREFIX}user"
             /**
              * Unlike its neighbours this key has no pref_key_ prefix; it must keep this exact
              * value to read existing carts.
              */
             const val KEY_PREF_CART = "KEY_PREF_CART"
-            const val KEY_PREF_NOTIFICATION_TOKEN = "pref_key_notification_token"
-            const val KEY_PREF_SELECTED_RESTAURANTS_CITY = "pref_key_selected_restaurants_city"
+            const val KEY_PREF_NOTIFICATION_TOKEN = "${KEY_PREFIX}notification_token"
+            const val KEY_PREF_SELECTED_RESTAURANTS_CITY = "${KEY_PREFIX}selected_restaurants_city"
             /**
              * SalesActivity reloads its data only when this key changes.
              */
-            const val KEY_PREF_SELECTED_PRODUCTS_CITY = "pref_key_selected_products_city"
-            const val KEY_PREF_SELECTED_RESTAURANT = "pref_key_selected_restaurant"
+            const val KEY_PREF_SELECTED_PRODUCTS_CITY = "${KEY_PREFIX}selected_products_city"
+            const val KEY_PREF_SELECTED_RESTAURANT = "${KEY_PREFIX}selected_restaurant"
             /**
              * This key and the next one hold times in milliseconds that bound the PIN code's
              * validity.
              */
             const val KEY_PREF_PIN_CODE_START_TIME_IN_MILLIS =
-                "pref_key_pin_code_start_time"
+                "${KEY_PREFIX}pin_code_start_time"
             const val KEY_PREF_PIN_CODE_EXPR_TIME_IN_MILLIS =
-                "pref_key_pin_code_expr_time"
+                "${KEY_PREFIX}pin_code_expr_time"
             const val KEY_LAST_DELIVERED_NOTIFICATION_TOKEN =
                 "pref_last_delivered_notification_token"
         }
@@ -59,28 +64,39 @@
             const val INTENT_ORDER_ID = "INTENT_ORDER_ID"
             const val INTENT_ORDER_REVIEW = "INTENT_ORDER_REVIEW"
 
-            const val ISO_8601 = "yyyy-MM-dd HH:mm:ss"
+            /**
+             * Single date fields. The date patterns below are built from these three.
+             */
+            const val DATE_FORMAT_YEAR = "yyyy"
+            const val DATE_FORMAT_MONTH = "MM"
+            const val DATE_FORMAT_DAY = "dd"
+
+            const val DATE_FORMAT = "$DATE_FORMAT_DAY/$DATE_FORMAT_MONTH/$DATE_FORMAT_YEAR"
+            /**
+             * SIMPLE_DATE_FORMAT takes its value from here.
+             */
+            const val DATE_FORMAT_WITHOUT_SLASH =
+                "$DATE_FORMAT_DAY$DATE_FORMAT_MONTH$DATE_FORMAT_YEAR"
+            const val REMOTE_DATE_FORMAT = "$DATE_FORMAT_YEAR-$DATE_FORMAT_MONTH-$DATE_FORMAT_DAY"
+
+            /**
+             * REMOTE_DATE_FORMAT plus the time. The time is independent of TIME_FORMAT.
+             */
+            const val ISO_8601 = "$REMOTE_DATE_FORMAT HH:mm:ss"
 
             /**
              * Same as ISO_8601 plus milliseconds.
              */
-            const val DATER_FORMAT_BACKEND = "yyyy-MM-dd HH:mm:ss.SSS"
-
-            const val DATE_FORMAT = "dd/MM/yyyy"
-            const val REMOTE_DATE_FORMAT = "yyyy-MM-dd"
-            /**
-             * Same pattern as SIMPLE_DATE_FORMAT.
-             */
-            const val DATE_FORMAT_WITHOUT_SLASH = "ddMMyyyy"
-            const val DATE_FORMAT_YEAR = "yyyy"
-            const val DATE_FORMAT_MONTH = "MM"
-            const val DATE_FORMAT_DAY = "dd"
+            const val DATER_FORMAT_BACKEND = "$ISO_8601.SSS"
 
             const val TIME_FORMAT = "HH:mm"
 
-            const val ORDER_DATE_FORMAT = "dd.MM.yyyy"
+            const val ORDER_DATE_FORMAT = "$DATE_FORMAT_DAY.$DATE_FORMAT_MONTH.$DATE_FORMAT_YEAR"
 
-            const val SIMPLE_DATE_FORMAT = "ddMMyyyy"
+            /**
+             * Another name for DATE_FORMAT_WITHOUT_SLASH.
+             */
+            const val SIMPLE_DATE_FORMAT = DATE_FORMAT_WITHOUT_SLASH
 
             const val PLUS = "+"
 
